Replay marks are turned into seconds for display and then forgotten, so a viewer cannot step from one mark to the next. Playback should be able to jump to the next or previous mark from the current position. The caller should learn whether a jump happened, and be able to ask beforehand whether one is possible. Going back just after a mark must reach the earlier one rather than replay the same spot. The known position must also follow a seek at once, even while paused; today it stays stale, so repeated jumps, saved progress and the returned result would be wrong.

The marks pass through this class and leave nothing behind. Each mark's relative time is scaled by the media duration, truncated to whole seconds and added to marksList, a local list built for the listener. Once that list has been handed over, the presenter has no idea where the marks are. Any screen that wants next and previous buttons would have to keep its own copy and compare it with the progress itself, although the presenter already owns the position, the marks and the seek.

The second obstacle is the position. playProgress is described as the last engine progress read by the timer, and that is how it behaves: seekTo stops the timer, tells the engine to seek, and restarts the timer only if playing is true. Nothing there writes playProgress. After a seek while playing it is out of date until the next tick, and after a seek while paused it keeps the old value for as long as no timer runs.

That matters for stepping because every step is measured from the position. Take a replay of 125,900 ms, which is 125 whole seconds, with marks at relative times 20,000, 62,950 and 100,000. The existing conversion gives 19, 62 and 99. Paused at 0, a step forward goes to 19. If playProgress still says 0 afterwards, a second step finds 19 again, and the viewer never gets past the first mark. With the position moved by the seek itself, the second step starts from 19 and finds 62.

The same staleness already has an effect without any mark navigation. saveWatchProgress and finishWithResult derive watched seconds from playProgress, so pausing at 10, dragging to 63 and leaving the screen records 10 under the present lines. With the seek target stored it records 63. The replay activity also multiplies getPlayProgress by 1000 to get a position in milliseconds, and that value becomes right after a paused seek too. This is a change callers can notice, and it is a wanted one.

I assign playProgress inside seekTo, directly after the engine call, instead of only in the new mark code. The scrubber has the same problem as a mark jump, and a single assignment covers both. Placing it after engine.seek means a call that throws does not leave the presenter claiming a position it never asked for. It also comes before the listener is told about the seek, so a listener that reads the position back gets the new one. An out-of-range target still fails the condition and leaves the position untouched.

An alternative would be to keep playProgress as it is and ask the engine for its progress when a step is requested. I don't like that, because an engine may well need a moment before it reports the target of a seek, and two quick taps would then read the old position. It would also leave saved progress wrong after a paused seek. The target is known the moment the seek is issued, so using it is simpler and more predictable.

For the marks I keep a TreeSet of whole seconds. I see no guarantee that marks arrive in time order, and two marks less than a second apart can truncate to the same number. A sorted set removes both concerns, and its higher, floor and lower operations are exactly the questions that stepping asks. It is cleared and refilled on each marks update, before the listener check, so a listener that reacts to new marks by refreshing its buttons already gets answers based on the new set.

The list for the listener stays exactly as it is: same order, same repeats, same values. Only the navigation set is filtered, to seconds between 0 and durationSeconds. seekTo silently drops anything outside that range, so a mark beyond the end would otherwise be a target that claims to work and does nothing. With 125 seconds of media, a mark that comes out at 125 can be reached and one at 126 is never offered.

Stepping forward is simply the first mark strictly after the position. Stepping back needs more care. If it took the nearest mark before the position, then a viewer who jumps to 62 and plays for one second is at 63, and asking for the previous mark returns to 62 every time. So I look up the mark at or before the position, and if it is no more than two seconds behind, I take the one below it instead.

With marks at 19, 62 and 99, position 63 therefore goes back to 19, and so does 64, while 65 or 70 returns to 62. I apply the two seconds only to the nearest mark instead of subtracting them from the position up front. With marks at 60, 61 and 62 and playback paused at 62, subtracting first would skip the close neighbours, whereas this way it goes to 61 and then 60. During playback, marks a second apart can still catch up with the viewer, and I accept that as the price of a simple rule.

At the edges there is nothing to jump to. At 10 no mark lies at or before the position, and at 20 the only one is 19, which is within the two seconds and has nothing below it. Past 99 there is no next mark. In all of these the step returns false and does not seek. Returning a boolean lets the screen decide whether to show a message, and the two query methods let it disable a button ahead of time. They share the same lookups, so the query and the action cannot disagree.

A true result has to mean that a seek was issued. seekTo requires media info and an engine that is neither null nor released, so I move those three conditions into one private check, used by seekTo, the queries and the jump alike. The condition in seekTo keeps its meaning and its bounds. I leave its return type as void, since changing it would touch the signature that the activities already call, and the shared check together with the filtered set gives the same certainty.

I also leave PlaybackListener alone. A new callback for button state would force every implementer to change, and the replay activity already implements that interface. Mark updates and progress already reach the listener, which should be enough occasion to refresh two buttons. What the buttons look like belongs to the screens. One thing still to be checked on a device is whether the engine reports a second slightly before the target after a seek, because a tick could then make the next step find the same mark once more.

A test should pin down two consecutive forward steps while paused, reaching 19 and then 62, and the backward cases at 64 and 65, which fall on either side of the limit. It should feed marks out of order with a repeat and check that the listener's list is unchanged while stepping is ordered. It should also cover a mark past the duration, an empty set, and a released engine, all answering false without a seek. Finally, a paused seek to 63 should make getPlayProgress return 63 straight away, and a rejected seek should leave it where it was.

@@ -4,8 +4,10 @@
  * room status, and start playback or the progress timer. play, pause, seekTo and setSpeed return
  * early until mediaInfo exists and while the engine is released. Otherwise they call the engine,
  * switch WatchProgressReporter ticking and a one-second progress timer, and notify the
- * PlaybackListener. Each timer tick copies the engine's progress into playProgress, which
- * saveWatchProgress and finishWithResult turn into watched seconds and percent.
+ * PlaybackListener. Each timer tick copies the engine's progress into playProgress, and a seek
+ * moves it to the target at once; saveWatchProgress and finishWithResult turn it into watched
+ * seconds and percent. Marks are also kept as whole seconds, so that seekToNextMark and
+ * seekToPreviousMark can step through them from playProgress.
  */
 package com.vallenix.android.module.video.play.webrtc.normal.replay;
 
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.CollectionUtils;
@@ -93,10 +97,20 @@
      */
     public boolean roomInfoReceived;
     /**
-     * Last engine progress read by the timer, in seconds; getWatchProgressMillis multiplies it by
-     * 1000.
+     * Playback position in seconds: the last engine progress read by the timer, or the target of a
+     * later seek. getWatchProgressMillis multiplies it by 1000.
      */
     public int playProgress;
+    /**
+     * How far past a mark, in seconds, stepping back still skips that mark. Without it, going back
+     * during playback would return to the same mark again and again.
+     */
+    private static final int PREVIOUS_MARK_GRACE_SECONDS = 2;
+    /**
+     * Reachable mark positions in whole seconds, sorted and without repeats. Empty until marks
+     * arrive, and refilled on every marks update.
+     */
+    private final NavigableSet<Integer> markSeconds = new TreeSet<>();
     /**
      * Total pages, set only from keynote info. onPageTo reports it alongside the new index.
      */
@@ -305,13 +319,15 @@
     public void seekTo(int seconds) {
         // Accepts 0 up to the duration in whole seconds: with 125,900 ms, 125 is allowed and 126
         // is rejected. Out-of-range values are dropped without any notice.
-        if (mediaInfo != null && engine != null && !engine.isRelease() &&
-                seconds >= 0 && seconds <= mediaInfo.getDuration() / 1000) {
+        if (isEngineReady() && seconds >= 0 && seconds <= mediaInfo.getDuration() / 1000) {
             // The timer restarts after a seek while playing; the seek target is reported as
             // progress straight away.
             stopProgressTimer();
             playLogger.onSeek(seconds);
             engine.seek(seconds);
+            // No tick follows while paused, so the position is moved here and not left to the
+            // timer.
+            playProgress = seconds;
             if (playing) {
                 startProgressTimer();
             }
@@ -386,11 +402,17 @@
      */
     private void notifyMarks(List marks) {
         List<Integer> marksList = new ArrayList<>();
+        markSeconds.clear();
         // The list delivered by the mark LiveData is treated as a list of Mark.
         for (Mark item : (List<Mark>) marks) {
             float ratio = item.getRelativeTime() * 1.0f / mediaInfo.getDuration();
             int seconds = (int) (durationSeconds * ratio);
             marksList.add(seconds);
+            // seekTo drops targets outside the media, so such marks are never offered for
+            // stepping. The listener still gets every mark.
+            if (seconds >= 0 && seconds <= durationSeconds) {
+                markSeconds.add(seconds);
+            }
         }
 
         if (listener != null) {
@@ -412,6 +434,61 @@
         if (viewModel.getMarks().getValue() == null) {
             viewModel.fetchMarks();
         }
+    }
+
+    /**
+     * Whether seekToNextMark would seek if called now.
+     */
+    public boolean hasNextMark() {
+        return isEngineReady() && findNextMark() != null;
+    }
+
+    /**
+     * Whether seekToPreviousMark would seek if called now.
+     */
+    public boolean hasPreviousMark() {
+        return isEngineReady() && findPreviousMark() != null;
+    }
+
+    /**
+     * Seeks to the first mark after the current position. Returns false without seeking when there
+     * is no such mark or the engine is not ready.
+     */
+    public boolean seekToNextMark() {
+        return seekToMark(findNextMark());
+    }
+
+    /**
+     * Seeks back to the nearest mark, or to the one before it when the nearest has only just been
+     * passed. Returns false without seeking when there is no such mark or the engine is not ready.
+     */
+    public boolean seekToPreviousMark() {
+        return seekToMark(findPreviousMark());
+    }
+
+    private Integer findNextMark() {
+        return markSeconds.higher(playProgress);
+    }
+
+    private Integer findPreviousMark() {
+        // With marks at 19 and 62, position 64 gives 19 and position 65 gives 62.
+        Integer mark = markSeconds.floor(playProgress);
+        if (mark != null && playProgress - mark <= PREVIOUS_MARK_GRACE_SECONDS) {
+            mark = markSeconds.lower(mark);
+        }
+        return mark;
+    }
+
+    private boolean seekToMark(Integer mark) {
+        if (mark == null || !isEngineReady()) {
+            return false;
+        }
+        seekTo(mark);
+        return true;
+    }
+
+    private boolean isEngineReady() {
+        return mediaInfo != null && engine != null && !engine.isRelease();
     }
 
     /**
